The details dialog shows a file's size, modification time, path and sometimes its duration, but the text can only be read. Someone who wants the path elsewhere has to retype it, and paths are long and easy to get wrong. Holding any of the shown values should copy exactly that value to the clipboard and leave the dialog open. The user should get confirmation on Android versions that give none themselves. A value with no text must not overwrite the clipboard. A tap on a value must keep doing what it does today, and a tap on the background must still close the dialog.

The dialog is a read-only sheet. Its header says it shows size, modification time and path, plus a duration when one can be read, and that tapping the background closes it. Where pathView and modifiedView are looked up, they are assigned and nothing more happens to them there. The only interaction in onClick is the comparison with R.id.root_layout, which leads to dismissIfShowing. The values are on screen, but there is no way to take them out of it.

The path is where this hurts most. A string like /storage/emulated/0/Movies/clip.mp4 is tedious to retype, and one wrong character makes it useless. The other three values matter less, but treating them alike is simpler to explain than making one line special. So holding any value copies that value, and each view answers for its own text.

I considered making the text selectable instead, which is a single platform call per view. That gives handles and a floating menu, which is clumsy for taking a whole path, and selectable text also handles touches itself, so taps on it stop reaching whatever lies behind. A dedicated copy button would need a place in the layout and a label in the resources, for something a hold already does. Holding needs neither, so the change stays within this class.

The trap in the hold approach is the tap. On Android a view that listens for a long click becomes long-clickable, and a long-clickable view consumes the whole touch sequence, including an ordinary tap. Today a tap on the path is probably not handled by the text itself and goes on to a clickable view behind it, most likely the root, which closes the dialog. If I only attach the hold listener, that tap lands on the text, finds no click listener and does nothing. Part of the surface that closes the dialog would quietly go dead.

That is why makeCopyable attaches both listeners, and why onClick gains a second branch. For the root it still calls dismissIfShowing. For a value it calls clickBehind, which walks up through the parents and performs a click on the first one that is clickable. I prefer that to calling dismissIfShowing directly for values. If the layout has a clickable panel between the text and the root, a tap today stops at that panel, and a direct dismissal would start closing the dialog where it does not close now. Walking up follows the route the platform takes for an unhandled touch closely enough for either arrangement.

Take the path above as an example. Under the present lines, holding it for a second copies nothing, and when the finger lifts, the clickable view behind probably treats the gesture as a click, so the dialog may well close. Under the new lines, onLongClick reads the text of that view, puts /storage/emulated/0/Movies/clip.mp4 on the clipboard and returns true. Returning true tells the platform the hold is handled, so no click follows on release and the dialog stays open. A quick tap on the same text goes through onClick to clickBehind and ends at the clickable parent.

The second example is a value with no text, which could be the duration if its row is visible without having been filled. There the length is 0, and onLongClick returns false before it touches the clipboard. Whatever the user copied earlier survives. Because the hold counts as unhandled, lifting the finger then produces the normal click, which is passed to the parent as a tap would be. Replacing a useful clip with an empty string would be worse than doing nothing.

I copy the text the view holds and do not format the underlying number again. The user gets what the dialog says, so a held size yields the formatted size and not a raw byte count. It also means a path that the layout might shorten visually is still copied whole, because getText returns the text that was set and not the drawn, ellipsized form.

A clip needs a label, and Android can show that label to the user. I use the file's name, taken from the stored path with File.getName, so the example is labelled clip.mp4. That is meaningful for all four values, since each of them describes that file, and it avoids inventing an English phrase that would need translating.

Confirmation needs some care. From API level 33 the system shows its own preview of copied content, and a second message from the dialog would only repeat it. Below that level there is no sign that anything happened, so a short toast appears there with the copied value as its text. Showing the value avoids a new string resource and tells the user exactly what was taken. I compare SDK_INT with a named constant of 33 and not with the platform's version code, because that code only exists when building against a recent enough SDK, and which one this project builds against still has to be checked.

For code that opens the dialog nothing changes. It is constructed with an activity and a path and then shown, and the constructor keeps its signature. The class takes on one more listener interface, which no caller has to know about. The header comment does need to grow, because it describes what touching the dialog does and would otherwise leave out the new gesture.

One side effect is worth accepting knowingly. The values become clickable and long-clickable, so accessibility services probably start announcing those actions on them. For the hold that is desirable, since it makes copying discoverable with a screen reader. For the click it is accurate as well, because activating a value has the same effect as activating what lies behind it.

A test should open the dialog for a known path, perform a long click on the path view, and check that the primary clip holds that path, that its label is the file name and that the dialog is still showing. A second should click the path view and compare the outcome with clicking its nearest clickable parent. A third should put something on the clipboard, clear a value's text, hold it and find the clipboard unchanged. The toast deserves a check on both sides of the boundary: present at level 32, absent at 33.

@@ -1,27 +1,39 @@
 /*
  * Full-screen dialog that shows a file's size, modification time and path, plus its playback
  * duration when the platform's metadata retriever can read one. The constructor stores the path,
- * then inflates the views before filling them. Tapping the background closes the dialog.
+ * then inflates the views before filling them. Tapping the background closes the dialog. Holding one
+ * of the shown values copies it to the clipboard, while a tap on a value is passed on to whatever
+ * lies behind it.
  */
 package com.valrerex.musicvideomaker.mystudio.view;
 
 import fileutils.FileFormatUtils;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sunfire.collagemaker.R;
 
 import java.io.File;
 
-public class DetailsDialog extends Dialog implements View.OnClickListener {
+public class DetailsDialog extends Dialog implements View.OnClickListener,
+        View.OnLongClickListener {
+    // From this API level on the system shows its own preview of copied content, so the dialog
+    // adds no confirmation there.
+    private static final int SDK_WITH_COPY_PREVIEW = 33;
+
     private RelativeLayout rootLayout;
     private LinearLayout durationLayout;
     private TextView durationView;
@@ -108,6 +120,20 @@
         modifiedView = findViewById(R.id.modified_view);
 
         pathView = findViewById(R.id.path_view);
+
+        makeCopyable(durationView);
+        makeCopyable(sizeView);
+        makeCopyable(modifiedView);
+        makeCopyable(pathView);
+    }
+
+    /**
+     * Both listeners are needed: a view that listens for a hold also takes plain taps, which would
+     * then no longer reach the views behind it.
+     */
+    private void makeCopyable(TextView valueView) {
+        valueView.setOnClickListener(this);
+        valueView.setOnLongClickListener(this);
     }
 
     @Override
@@ -115,6 +141,51 @@
         int id = v.getId();
         if (id == R.id.root_layout) {
             dismissIfShowing();
+        } else {
+            // Only the values are left, and they handle nothing but a hold themselves.
+            clickBehind(v);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence value = ((TextView) v).getText();
+        if (value.length() == 0) {
+            // Nothing to copy, so the clipboard keeps what it already holds.
+            return false;
+        }
+        copyToClipboard(value);
+        return true;
+    }
+
+    /**
+     * Labels the clip with the file's name. Where the system gives no confirmation of its own, the
+     * copied value is shown as one.
+     */
+    private void copyToClipboard(CharSequence value) {
+        Context context = getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(new File(path).getName(), value));
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_PREVIEW) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands a tap to the nearest clickable parent, which is where it would have gone if the view
+     * did not take touches.
+     */
+    private void clickBehind(View v) {
+        ViewParent parent = v.getParent();
+        while (parent instanceof View) {
+            View behind = (View) parent;
+            if (behind.isClickable()) {
+                behind.performClick();
+                return;
+            }
+            parent = parent.getParent();
         }
     }
 
